Item types coming from the portal item records are plain numbers, and the only way to turn them back into a `SystemConstant.ItemType` today is to compare against enum ordinals. The meaning of every stored type therefore depends on the order in which the constants happen to be declared. There is also no single way to ask which type a number stands for, or whether it is a type the app knows at all. Each item type should carry its own fixed numeric value that matches what is stored today. There should also be a central way to resolve or reject a stored value, so future edits to the enum cannot silently remap saved items.

The enum `ItemType` lists four bare constants: WebVPNURL, URL, App, PWAWeb. Its Javadoc explains that item types are matched by ordinal, 0 to 3 in that order. It also warns that reordering or inserting constants changes how stored types map to labels. The class header comment says ItemAdapter relies on that order. The JSON key `ITEM_TYPE` is "type", and the value read under it is an integer. The program compares that integer against `ItemType.X.ordinal()` in the adapter, the click listener and the notification manager.

The root problem is that the enum has no notion of a stored value. The ordinal is a compile-time accident of declaration order, but it is being used as a wire and storage format shared with the server. Anyone who adds a new type anywhere except the end shifts every following meaning. Sorting the constants alphabetically, or removing one, does the same. Nothing in the compiler or the code points this out. The only protection is a comment. There is also no reverse mapping. Code holding a stored int cannot get the enum constant for it, and cannot tell whether the server sent a type this build does not understand. Each caller has to chain its own comparisons.

I want each constant to declare its code explicitly through a constructor argument: WebVPNURL(0), URL(1), App(2), PWAWeb(3). These values are exactly the current ordinals, so nothing stored or sent by the server changes meaning. On top of that I add `getCode()`, an instance check `matches(int)` for the common "is this item of type X" question, a static `fromCode(int)` that walks `values()` and returns the matching constant, and `isKnown(int)` built on it. All of this sits inside the enum and uses only the language itself.

I considered keeping ordinals and adding a static lookup via `values()[code]`. That would give the reverse mapping but keep the fragility, and it would throw ArrayIndexOutOfBoundsException for an out-of-range number. I also considered renumbering or renaming the constants to something cleaner. I reject that: the names are public and referenced from several places, and the numbers are a stored format the server relies on. The explicit-code approach keeps both the names and the numbers as they are.

For an unknown code, `fromCode` returns null rather than throwing. Item lists come from the server, and a newer server may send a type this app version predates. Returning null lets a caller skip such an item, and `isKnown` gives the same answer as a boolean. I document this on the method, so nobody assumes it always returns a constant. A linear scan over four constants costs nothing, so I see no need for a lookup map.

Existing callers compare with `.ordinal()`, and they must keep compiling and behaving identically. They do, because the declaration order is untouched and each code equals its ordinal. I rewrite the enum's Javadoc to say this. Codes, not ordinals, are now the stored meaning. Ordinal-based callers still work only while the order matches the codes, and new constants take a fresh code and go at the end. The class header comment claims ItemAdapter relies on the order because types are compared by ordinal. That stays true for now, but it no longer describes the design, so I reword it to say ItemType carries explicit codes and ordinal comparisons depend on the order matching them. I also mark the `ITEM_TYPE` key with a short trailing comment saying its value is an `ItemType` code. The value of the key itself stays "type", since that is the JSON field name the server sends.

Two examples. An item record whose "type" is 3 today only matches through `ItemType.PWAWeb.ordinal() == 3`. Afterwards `fromCode(3)` returns PWAWeb and `PWAWeb.matches(3)` is true, while the ordinal comparison still holds as before. A record with type 7 matches none of the ordinal comparisons today, and there is no way to name that fact. Afterwards `fromCode(7)` returns null and `isKnown(7)` is false. The ordinal comparisons still all fail exactly as they do now.

Nothing outside the enum's body and these two comments changes. The endpoints, AES strings, FCM keys and other JSON keys stay as they are. Migrating the adapter, listener and notification manager to `matches` is a follow-up in those files. It is not needed for correctness, since the ordinals are unchanged.

A test should pin down the mapping itself. It should assert that each constant's code is 0, 1, 2 and 3 in the current order, and that `getCode()` equals `ordinal()` for every constant. That second check guards the remaining ordinal-based callers against an accidental reorder. It should also check that `fromCode` round-trips every constant and returns null for -1 and 4, that `isKnown` agrees with it, and that `matches` is true only for the constant's own code.

@@ -1,8 +1,8 @@
 /*
  * Shared app-wide constants: the app name and user agent, JSON key names for items and FCM device
  * info, the item type enum, web API endpoints, AES key and IV strings, the app store URL and the
- * service email. ItemAdapter relies on the order of ItemType, because item types are compared with
- * its ordinals.
+ * service email. ItemType carries an explicit numeric code for each item type as stored in item
+ * records; callers that still compare ordinals rely on the declaration order matching those codes.
  */
 package com.zenrito.pegaportal.constant;
 
@@ -26,7 +26,7 @@
      */
     public final static String ITEM_NAME = "name";
     public final static String ITEM_DESC = "description";
-    public final static String ITEM_TYPE = "type";
+    public final static String ITEM_TYPE = "type"; // value is an ItemType code
     public final static String ITEM_WIFI_URL_SCHEME = "wifiUrlScheme";
     public final static String ITEM_URL_SCHEME = "urlScheme";
     public final static String ITEM_PACKAGE_NAME = "packageName";
@@ -37,13 +37,56 @@
     // Item Type
     public enum ItemType {
         /**
-         * Item types are matched by ordinal (WebVPNURL 0, URL 1, App 2, PWAWeb 3), so reordering
-         * or inserting constants changes how stored types map to labels.
+         * Each item type has a fixed code that is the value stored under ITEM_TYPE
+         * (WebVPNURL 0, URL 1, App 2, PWAWeb 3). The codes, not the ordinals, define the
+         * stored meaning. Codes equal the ordinals today, so callers that still compare
+         * ordinals keep working only while the declaration order matches the codes; add
+         * new constants at the end with a new, unused code.
          */
-        WebVPNURL,
-        URL,
-        App,
-        PWAWeb
+        WebVPNURL(0),
+        URL(1),
+        App(2),
+        PWAWeb(3);
+
+        private final int code;
+
+        ItemType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code stored for this item type.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns true if the given stored type value denotes this item type.
+         */
+        public boolean matches(int storedType) {
+            return code == storedType;
+        }
+
+        /**
+         * Returns the item type for a stored code, or null if the code is not known to
+         * this version of the app.
+         */
+        public static ItemType fromCode(int code) {
+            for (ItemType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if the stored code maps to a known item type.
+         */
+        public static boolean isKnown(int code) {
+            return fromCode(code) != null;
+        }
     }
 
     // Web API
